The update screen's tests do not prove how many downloads actually happen. In the deleted-package case of the download test, the button already shows the install text before the click. The wait for that text can therefore pass at once, and the checks that follow can run against a download that has not finished, or never started. The retry test never shows that the retry made a fresh request rather than reusing the failed one. The settings test never shows that granting permission installs the existing file without downloading it again. The tests should pin down each of these.

The download test runs in two halves. The first half starts from a button reading the update text, clicks it, and waits until the button reads the install text. That wait is sound, because the starting text differs from the awaited one. The second half deletes the saved package, clicks again, checks the toast, and then calls waitForText for the install text once more. At that moment the button still reads the install text, left over from the first half. waitForText polls with text.equals(text(a, id)), so its first poll is true and it returns at once.

Take concrete values. Before the second click, text(a, R.id.update_btn) equals a.getString(R.string.install). If the click handler only starts background work, and the progress text is posted later, the wait is satisfied immediately. The following assertEquals(SIZE, apkFile(a).length()) then races the download. At best it passes by luck of timing. At worst the file does not exist yet and the length is 0. In the other direction, a broken re-download that never starts could be masked whenever the file happens to be written by some other path. Either way the assertion does not prove what its comment claims.

The test already has the right tool: the TextWatcher that records every text the button is given. afterTextChanged fires on every setText, even when the new text equals the old one. A recorded value therefore proves the button was set again. If I clear the set just before the second click and then wait until it contains the install text, the wait can only end once the screen has gone back through its download path and set the install text afresh. Checking that the same set also holds the "0%" progress text confirms that a download really began, not just a relabelling.

Another option is to wait first for some progress text to appear on the button, then wait for the install text. That needs two polls and still depends on catching a transient value, which is exactly why the watcher exists. Keeping the watcher as the single source of truth is simpler and cannot miss a value.

Since the watcher is now used for this purpose, I want it out of the test body and into a small helper next to waitForText. The helper takes the activity and view id and returns the live set. Its comment states why a recorded value means the text was set again. The first half keeps its existing comment and assertions unchanged. It only obtains the set through the helper.

The server gives a second, independent signal. Each download consumes one queued response, and MockWebServer counts the requests it receives. After the first half, takeRequest already confirms the path of the first request. After the second half I can take the next request, assert its path, and assert getRequestCount is 2. Together these prove a second fetch happened. With the file length and the fresh install text, they show the re-download wrote a whole package. The first half also asserts the installer intent, because with install permission granted the screen goes straight to the installer. After the re-download I assert the same installer intent again, so the second download is shown to end the same way as the first.

The retry test has a quieter version of the same gap. It queues a 404 and then a good body. It waits for the retry text, clicks, waits for the install text, and checks the file length. Those waits are sound, since retry differs from update and install differs from retry. But nothing shows which request produced the file. Nothing shows the failed request was made only once either, or that the screen did not retry by itself before the user pressed the button. After the retry text appears I assert the request count is 1 and the first request's path. After the install text appears I take the second request and assert the count is 2. If the screen ever reused the failed response or retried on its own, these numbers would differ.

takeRequest declares InterruptedException, so the retry test's signature gains throws Exception. The download test already declares it. This adds no behaviour and matches the neighbouring test.

The settings test is the opposite case. A finished download sends the user to the unknown-sources page, a cancelled result starts nothing, and an OK result with permission granted leads to the installer. The point of that flow is that the installer is handed the package already on disk. If the OK path downloaded again, the test would not notice: only one body is queued, and the installer intent would look the same. Asserting after the installer intent that the request count is still 1 and the file still has SIZE bytes pins this down.

Edge cases: clearing the set must happen after the first half's assertions on it, or the percentage checks for the first download would lose their data. I place the clear directly before the second click, after the delete. The toast assertion stays where it is, because the toast is shown synchronously by the click. In the retry test I keep the enabled-button check and the toast check in their current order and only add the request checks around them. Nothing is loosened: every existing assertion remains, and the waits only become stricter.

The file's header says the tests poll the button text until downloads end. That is now incomplete, because one place polls for the text to be set again, and the server's request count is used as evidence. I extend the header to say so, keeping the rest of its wording.

What the tests should now pin down is therefore: a deleted package triggers exactly one new request, shows progress from 0%, ends on a freshly set install text, and starts the installer again. A failed download is requested once and the retry once more. Returning from the settings page installs without a further request. The imports already cover HashSet, Set, TextWatcher and Editable, which the helper keeps using, so nothing new is needed.

@@ -2,7 +2,9 @@
  * Checks the update screen under Robolectric. Each test opens it with a version record sent as a
  * JSON extra, and a mock web server serves a 64 KiB body of zeros as the package. Clicks and keys
  * are followed by flushing the main looper, and the tests then poll the button text until
- * background downloads end. Shadows capture started intents and toasts, so the tests can assert
+ * background downloads end; where the button already shows the awaited text, they poll for it to
+ * be set again instead. The server's request count shows how many downloads really took place.
+ * Shadows capture started intents and toasts, so the tests can assert
  * the settings, install and main-screen intents. Between tests, the mock server is shut down and
  * FileProvider's static path cache is emptied, so each test resolves content URIs against its own
  * files directory.
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Records every text the view is given from now on, since progress values pass too quickly to
+     * be caught by polling. The watcher fires even when the new text equals the old one, so a
+     * recorded value proves the view was set again after this call.
+     */
+    private static Set<String> watchTexts(Activity a, int id) {
+        Set<String> seen = new HashSet<>();
+        ((TextView) a.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                seen.add(s.toString());
+            }
+        });
+        return seen;
+    }
+
+    /**
      * The file name matches the last path segment of the url set in open.
      */
     private static File apkFile(Activity a) {
@@ -159,18 +182,7 @@
         assertEquals(a.getString(R.string.update), text(a, R.id.update_btn));
         // Every text the button ever shows is collected, since progress values pass too quickly to
         // be caught by polling.
-        Set<String> seen = new HashSet<>();
-        ((TextView) a.findViewById(R.id.update_btn)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                seen.add(s.toString());
-            }
-        });
+        Set<String> seen = watchTexts(a, R.id.update_btn);
         click(a.findViewById(R.id.update_btn));
         assertEquals(View.GONE, a.findViewById(R.id.cancle_btn).getVisibility());
         waitForText(a, R.id.update_btn, a.getString(R.string.install));
@@ -187,14 +199,21 @@
         // The delete must succeed, proving the file existed; the next click finds it missing,
         // shows a toast, and downloads again from the second queued body.
         assertTrue(apkFile(a).delete());
+        // The button already reads the install text, so waiting for that text would pass at once;
+        // only texts set after the click count, and the install text must be set again.
+        seen.clear();
         click(a.findViewById(R.id.update_btn));
         assertEquals(a.getString(R.string.update_apk_not_exit), ShadowToast.getTextOfLatestToast());
-        waitForText(a, R.id.update_btn, a.getString(R.string.install));
-        assertEquals(SIZE, apkFile(a).length());
-    }
-
-    @Test
-    public void failedDownloadByEnterOffersRetry() {
+        waitFor(() -> seen.contains(a.getString(R.string.install)));
+        assertTrue(seen.contains(a.getString(R.string.upgrade_progress_tip, "0%")));
+        assertEquals("/apk/TVGO54.apk", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(SIZE, apkFile(a).length());
+        assertInstallIntent(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadByEnterOffersRetry() throws Exception {
         // The first request gets a 404 and the retry gets the package.
         server.enqueue(new MockResponse().setResponseCode(404));
         apk();
@@ -203,11 +222,17 @@
         a.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitForText(a, R.id.update_btn, a.getString(R.string.retry));
         assertEquals(a.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        // Only the failed request has been made; the retry must not have started on its own.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/apk/TVGO54.apk", server.takeRequest().getPath());
         // The button stays enabled so the retry can be pressed.
         assertTrue(a.findViewById(R.id.update_btn).isEnabled());
 
         click(a.findViewById(R.id.update_btn));
         waitForText(a, R.id.update_btn, a.getString(R.string.install));
+        // The package comes from a second request, not from the failed one.
+        assertEquals("/apk/TVGO54.apk", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
         assertEquals(SIZE, apkFile(a).length());
     }
 
@@ -231,6 +256,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
         assertInstallIntent(shadowOf(a).getNextStartedActivity());
+        // The installer is given the package already on disk; neither result downloads it again.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(SIZE, apkFile(a).length());
     }
 
     @Test
